The featured match list never shows anything beyond its first page. The screen can already append later pages, but nothing on it ever asks for one, so the only way to load data is to pull to refresh, and that starts over.

When the user stops scrolling near the end of the list, the next page should load and be appended, until the server returns an empty page. A refresh made during such a load must win, and the late answer must be ignored. After a failed refresh, paging resumes only once a refresh succeeds.

The paging code in this activity is half finished. The observer has an append path that calls adapter?.appendDataNotify(it.data.collectionVos), and pageNum++ runs after each non-null answer. However, the refresh layout is configured with setEnableLoadMore(false), and its listener sets pageNum back to 1. Nothing in the scroll listener's idle branch asks for data either, only for exposure. So pageNum climbs to 2 after the first answer, and that value is never sent.

The obvious switch is setEnableLoadMore(true) with a load-more listener on the refresh layout. I decide against it, because that gesture needs a footer, and whether this layout or the application supplies one would have to be checked first. The existing OnScrollListener gives me the trigger without that dependency. I leave setEnableLoadMore(false) alone and correct the comment above it, which would otherwise still say that only pull-to-refresh is enabled.

Within the scroll listener I use the SCROLL_STATE_IDLE branch rather than onScrolled. onScrolled fires many times during one fling, so if requests fail quickly near the end of the list, each callback could start another one. The idle state occurs once per gesture, which limits retries to one per stop. It should also work when the first page is shorter than the screen, because a drag still ends in the idle state even though no row moves.

The check itself goes into loadNextPageIfNeeded, which compares findLastVisibleItemPosition() with layoutManager.itemCount - 1 - nextPageThreshold, where the threshold is 3. Take a list of 20 rows after the first answer, with pageNum at 2. If the user stops with row 17 as the last visible one, the present code tracks exposure and sends nothing. With the new check, 17 is at least 16, so loadData sends pageNum 2 and the rows are appended. If the user stops at row 15, the comparison fails and no request goes out.

Requesting pages automatically also needs a stopping rule. I treat an empty or null collectionVos as the end and keep the result in hasMorePages, which is recalculated on every accepted non-null answer. A refresh that brings rows therefore turns paging on again without a separate reset. I do not compare the number of rows with a page size, because the request only carries pageNum and I would have to guess what the server considers a full page. The cost is one extra request at the end of the list, which returns nothing.

Overlapping requests are the part that needs the most care. pageNum is shared by the refresh listener and the observer, and the observer decides from it whether to replace or append. Suppose page 3 is pending and the user pulls to refresh, which sets pageNum to 1. If the answer for page 3 arrives first, it would be taken for the first page and raise pageNum to 2, and then the real first page would be appended below it. Today this is hard to reach because only the initial load and refreshes send requests, but scroll paging would make it ordinary.

I solve that with a counter. Each loadData call increments latestRequest and captures the value as requestId, and the observer returns at once when the two differ. In the example, if page 3 is request 3 and the refresh is request 4, the page 3 answer sees 3 against 4 and is dropped, and the refresh answer then replaces the list. Two quick refreshes benefit in the same way, since only the second answer is used. The test comes before hideDialog(), so that an outdated answer cannot close the dialog that the newer first-page request has opened.

isPageLoading prevents a second stop from requesting the same page twice. It is set for every request, including refreshes, and cleared when the newest answer arrives, whether or not that answer is null. When building the request throws, data is null and no observer is attached, so I clear the flag there too; otherwise paging would stay blocked. Refreshes ignore the flag, because the user must always be able to start over.

A failed refresh leaves the old rows in place with pageNum at 1. If a scroll called loadData in that state, it would fetch the first page again, show the dialog and replace the list under the user's finger. loadNextPageIfNeeded therefore does nothing while pageNum is 1. A failed later page is different: pageNum keeps its value, so the next stop near the end retries that same page.

DispatchClickListener and FeaturedRefreshListener both cast their target to FeaturedMatchActivity, and the latter probably sets pageNum and calls loadData, so both members keep their names and visibility. Tests should pin down the threshold at rows 15 and 16 of 20, the stop after an empty page, and the retry after a null answer. They should also cover a late page answer arriving after a refresh has started, and confirm that scrolling after a failed refresh sends nothing.

@@ -4,8 +4,9 @@
  * for its required views. initView then wires the title bar, adapter, refresh listener and scroll
  * listener, creates the ExposureHelper and makes the first loadData call. Each loadData call sends
  * pageNum to the collection list API and observes the answer. The first page replaces the
- * adapter's data and stores shareBean; later pages are appended. pageNum is shared by the refresh
- * listener and the observer.
+ * adapter's data and stores shareBean; later pages are appended. When scrolling stops near the end
+ * of the list, the next page is requested, until a page arrives empty. pageNum is shared by the
+ * refresh listener and the observer, so only the answer to the newest request is used.
  */
 package com.peldavio.featured.activity
 
@@ -43,9 +44,25 @@
     private val viewModel by viewModels<ChartViewModel>()
     /**
      * Page number for the next request: a refresh sets it back to 1, and each non-null answer
-     * raises it by one.
+     * to the newest request raises it by one.
      */
     var pageNum = 1
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private var isPageLoading = false
+    /**
+     * False once the last used answer contained no collections.
+     */
+    private var hasMorePages = true
+    /**
+     * The next page is requested when at most this many rows follow the last visible one.
+     */
+    private val nextPageThreshold = 3
     private var exposureHelper: ExposureHelper? = null
 
     override fun getViewBinding(): ActivityFeaturedMatchBinding {
@@ -96,8 +113,9 @@
         viewBinding.recyclerview.layoutManager = layoutManager
         viewBinding.recyclerview.adapter = adapter
         viewBinding.refreshLayout.apply {
-            // Only pull-to-refresh is enabled; the refresh sets pageNum back to 1 so the answer
-            // replaces the list instead of appending to it.
+            // The layout's own load-more gesture stays off, because the scroll listener requests
+            // later pages. The refresh sets pageNum back to 1 so the answer replaces the list
+            // instead of appending to it.
             setEnableLoadMore(false)
             setOnRefreshListener {
                 pageNum = 1
@@ -108,6 +126,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(layoutManager)
                     //滚动停止之后对可视区域的条目做曝光
                     exposureHelper?.let {
                         // When the helper has no layout manager, both bounds fall back to -1.
@@ -158,12 +177,29 @@
         android.support.v4.media.TrackHelper.reportPageView("121100", "eventId", "121100")
     }
 
+    /**
+     * Requests the next page when the last visible row is close to the end of the list. Does
+     * nothing while a request is pending, after an empty page, or while pageNum is 1, because
+     * then there is no current first page to continue from.
+     */
+    private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        if (isPageLoading || !hasMorePages || pageNum == 1) {
+            return
+        }
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItemPosition >= layoutManager.itemCount - 1 - nextPageThreshold) {
+            loadData()
+        }
+    }
+
     fun loadData() {
         // The loading dialog is only shown for the first page; hideDialog runs on every answer
-        // that reaches the observer.
+        // to the newest request.
         if (pageNum == 1) {
             showDialog()
         }
+        val requestId = ++latestRequest
+        isPageLoading = true
         // Any exception while building the body or the request is printed and gives null, and then
         // no observer is attached.
         val data = try {
@@ -177,7 +213,15 @@
         }
         // Each call observes the LiveData returned by that request, bound to this activity's
         // lifecycle.
+        if (data == null) {
+            isPageLoading = false
+        }
         data?.observe(this) {
+            // A newer request has been sent since, so pageNum no longer belongs to this answer.
+            if (requestId != latestRequest) {
+                return@observe
+            }
+            isPageLoading = false
             hideDialog()
             // A null answer only ends the refresh animation and leaves pageNum unchanged.
             if (it == null) {
@@ -195,6 +239,8 @@
                 viewBinding.refreshLayout.finishLoadMore(200)
                 adapter?.appendDataNotify(it.data.collectionVos)
             }
+            // An empty page marks the end of the list until a refresh brings rows again.
+            hasMorePages = !it.data.collectionVos.isNullOrEmpty()
             pageNum++
             exposureHelper?.onExpose()
         }
